The virtual setting of a Mystery Awards database config cannot be expressed in XML: it is neither read from the `mystery-awards-database` element nor written to it, so a virtual config comes back as non-virtual once rebuilt. Support an optional `virtual` attribute there, true or false, in both directions. Absent should still mean false, non-virtual output should stay as it is, and any other value should be rejected.

The field comment states the gap plainly: only the four-argument constructor assigns `virtual`, and every other path leaves it false. Both constructors that parse XML set `databaseName` from the `database-name` attribute and stop there. On the way out, `addXmlChildren` writes `database-name` and nothing else, and its own comment admits that a rebuilt config loses the flag. So the setting exists in memory but has no representation in configuration, and someone who edits XML has no way to ask for a virtual database.

The remedy is an optional `virtual` attribute on the same element, next to the name it qualifies. Both parsing constructors need it, so I want one small private helper that they share, otherwise the two could drift apart on what counts as a valid value. I could instead have the copying constructor check whether its argument is already this class and take the flag from it, but that would do nothing for a config that starts life as XML. The value goes through `TextUtil.substitute`, as the name does, so both attributes follow the same convention. With every constructor now assigning the field, it can also become final like `databaseName`.

Take an element with `database-name="awards.xml"` and `virtual="true"`. Today the second attribute is ignored and `virtual` is false; afterwards it is true. In the other direction, a config built with the name `awards.xml` and true currently writes only `database-name="awards.xml"`, so reading that back gives false. Afterwards it also writes `virtual="true"`, and the flag survives the trip. With no `virtual` attribute the result is false both before and after.

I write the attribute only when the flag is true. Non-virtual configs then produce the same element as now, and that includes the builder code that passes just a schema version, a host and a file name. The attribute is new to whatever consumes this XML, so if a schema validates the element, it still has to be checked that the schema permits it. On reading, letter case and surrounding blanks do not matter, but something like `yes` raises `MysteryAwardsDatabaseServiceConfigException`. Plain `Boolean.parseBoolean` would turn that into false, and a mistyped setting would silently select a non-virtual database. The cost is that a stray `virtual` attribute, ignored until now, starts to count, which I think is what its author would have meant.

Tests should pin down parsing through both constructors with the attribute absent, `true`, `false` and `yes`, the last expecting the exception. A round trip of a virtual config should keep both name and flag, and the output of a non-virtual one should contain no `virtual` attribute. The two comments that describe the flag as lost or left at its default become untrue, so they have to change along with the behaviour.

@@ -34,9 +34,10 @@
     private final String databaseName;
 
     /**
-     * Only the four-argument constructor assigns this; every other path leaves the default false.
+     * Every constructor sets this, either from the optional 'virtual' XML attribute or from the
+     * caller. It is false unless one of them asks for a virtual database.
      */
-    private boolean virtual;
+    private final boolean virtual;
 
     @ClassUtil.NewInstanceConstructor
     public MysteryAwardsDatabaseServiceConfig(
@@ -59,6 +60,8 @@
         // The required attribute's value is passed through TextUtil.substitute before it is
         // stored, so the stored name may differ from the raw attribute text.
         this.databaseName = TextUtil.substitute( W3CUtils.getRequiredAttribute( databaseElement, "database-name" ) );
+
+        this.virtual = parseVirtual( databaseElement );
     }
 
     public MysteryAwardsDatabaseServiceConfig(
@@ -118,17 +121,46 @@
         }
 
         this.databaseName = TextUtil.substitute( W3CUtils.getRequiredAttribute( databaseElement, "database-name" ) );
+
+        this.virtual = parseVirtual( databaseElement );
     }
 
     /**
-     * Only the name is written. A config rebuilt from this XML therefore has virtual set to false,
-     * even if the original was virtual.
+     * An absent 'virtual' attribute means false. Anything other than true or false is rejected, so
+     * that a mistyped value cannot silently select a non-virtual database.
+     */
+    private static boolean parseVirtual( final Element databaseElement ) throws MysteryAwardsDatabaseServiceConfigException
+    {
+        if ( !databaseElement.hasAttribute( "virtual" ) )
+        {
+            return false;
+        }
+
+        String value = TextUtil.substitute( databaseElement.getAttribute( "virtual" ) ).trim();
+
+        if ( !"true".equalsIgnoreCase( value ) && !"false".equalsIgnoreCase( value ) )
+        {
+            throw new MysteryAwardsDatabaseServiceConfigException(
+                    "Mystery Awards Database 'virtual' attribute must be 'true' or 'false', but was '" + value + "'" );
+        }
+
+        return Boolean.parseBoolean( value );
+    }
+
+    /**
+     * The name is always written. The 'virtual' attribute is written only when it is true, since
+     * the parsing constructors take its absence as false.
      */
     public void addXmlChildren( final XmlContentBuilder.XElement root )
     {
         XmlContentBuilder.XElement voucherDatabaseElement = root.addElement( "mystery-awards-database" );
 
         voucherDatabaseElement.addAttribute( "database-name", this.databaseName );
+
+        if ( this.virtual )
+        {
+            voucherDatabaseElement.addAttribute( "virtual", "true" );
+        }
     }
 
     @Override
